When a text-only share has a poster, the share dialog opens only after two network requests have answered, one after the other. No loading indicator is shown meanwhile, so on a slow connection a tap on share seems to do nothing, with no upper bound. Opening should take three seconds at most: if the short link is not ready by then, show the plain dialog, as already happens when no link can be made. Late answers must not touch the clipboard or the open dialog. A newer showing replaces a waiting one, and nothing should open if the screen has closed when time runs out.

With a poster, showDialog calls saveOrigin and does nothing more until that callback runs. If a share id comes back, it builds the goods path and calls generateShortLink, and only inside that second callback does it reach setterShowDialog, which copies the text and calls show(). The user therefore waits for the sum of two round trips before anything appears.

The wait is also silent. This class overrides showLoading with an empty body, and the comment above it says the loading box is deliberately not displayed. That is reasonable when the requests are quick, but on a poor connection the tap on share has no visible effect at all. Nothing in showDialog bounds the delay, and if a callback never runs, the dialog never opens.

The short link is an extra, not a requirement. The present code already says so twice: an empty share id leads to setterShowDialog(inParamConfig,false), and an empty short link leads to the same method with isCopyShortLink still false. So a plain dialog is an accepted result, and I only need to let slowness lead to it as well as failure.

I considered opening the plain dialog at once and switching the link in when it arrives. I reject that because the items are built in createShareBottomBean just before show(), and the clipboard is written at the same moment. Swapping the state under an open dialog could change what a button does between the user reading it and pressing it. Bringing back a loading indicator would explain the wait but not end it, and it would undo a choice this class makes on purpose.

That leaves a time limit. I put it at three seconds for both requests together, not for each, because what the user feels is the total. A limit per request would allow six seconds. The figure is a judgement: long enough that an ordinary connection should still get its short link, short enough that the tap does not look ignored. It belongs in a named constant so it is easy to revisit.

A timer on its own is not enough, because the requests keep running after it fires. If the late callback still reached setterShowDialog, it would copy the text again, perhaps over something the user has copied since, and turn mIsCopyShortLink to true behind a dialog built without the link. Each showing therefore needs an identity that its callbacks can check. I make that a small inner class, ShortLinkWait, which holds the InParamConfig of its own showing and is itself the Runnable for the timer. The field mShortLinkWait says which one is current, and a callback whose object is no longer current returns at once.

Take a share with the text "Try this", where the share id comes after one second and the short link four seconds later. Today nothing is on screen until the fifth second, and then the dialog opens with isCopyShortLink true. With the limit, run() fires at the third second, "Try this" is copied and the dialog opens with false. When the link arrives at the fifth second, isOver() is true, so mWeChatMiniShortLink is not assigned and shareTech is not set to "s1" by that answer.

The quick case has to give what it gives today. For goodsId 12 and id code "abc", with each request taking half a second, the path is still "packageGoods/pages/goods/detail?id=12&c=abc&s=4" before the unique id is appended. A non-empty link still sets mWeChatMiniShortLink and shareTech "s1", and the dialog opens after one second with true. The timer is taken off the handler as the showing ends, so it never fires for that share.

The same identity settles a second awkward case. Suppose one dialog object is asked to show poster share "A", and while that waits it is asked to show the poster-free text "B". Today "B" opens and is copied, and then the answer for "A" puts "A" on the clipboard. Calling stopShortLinkWait at the start of each accepted showing makes the newer one win. I do not know that any caller reuses an object this way; the factory creates a fresh dialog each time. It still costs one line, and it keeps a leftover timer from acting on a newer showing.

The order inside start matters. The timer is posted before saveOrigin is called, and mShortLinkWait is assigned before start runs. If the presenter answers immediately, for example with a stub in a test, the callback finds itself current, ends the wait and removes a timer that is already queued. The other way round, the timer would be posted after the showing had finished and would open the dialog a second time.

The timer also brings a risk of its own. A request may well be dropped when a screen goes away, but a delayed Runnable still fires, and calling show() for a finished activity can throw. So run() first asks isScreenClosed, which checks isFinishing and isDestroyed when mContext is an Activity. If the screen has gone, the wait simply ends, and a later answer is ignored too. A context that only wraps an activity is not recognised and goes on to open the dialog. Answers that arrive within the limit are not given this check, so they behave as they do now.

Some things stay as they are on purpose. Empty clipboard text still stops the dialog in setterShowDialog, also when the limit is what leads there. The check on mShortLinkParamsBean beside the share id stays, and the field can remain on the dialog, since only the current wait reads it and the newest poster showing is the one that filled it. If the limit passes between the two requests, inParamConfig.shareUniqueId keeps the id it was given, exactly as when the short link comes back empty.

I use a Handler on the main looper and no locking. The callbacks already end in show(), so they probably arrive on the main thread, and then the timer, the answers and new showings all run in turn. That is worth confirming in the presenter, because an answer on another thread could race with the timer, although it would already be a problem for show() today.

Tests should use a presenter that holds its callbacks and a looper whose clock can be moved. They should pin that nothing shows just before three seconds and that the plain dialog shows at three; that a late share id starts no short link request; that a late link leaves clipboard and dialog alone; that prompt answers still open with the link and only once; that a newer showing silences the older; and that a finished activity gets no dialog. The poster-free case should still open directly.

@@ -2,13 +2,18 @@
  * Shows a text-only share dialog that copies autoClipboardText to the clipboard and shares that
  * text to WeChat chat or Moments. Without a poster it builds and shows at once. With a poster,
  * showDialog first saves the share origin to get a unique id, builds a goods mini-program path,
- * and asks for a short link before showing. mIsCopyShortLink records whether the short link
- * succeeded and is passed to the factory when the items are built. Every path ends in
- * setterShowDialog, which does nothing when the clipboard text is empty.
+ * and asks for a short link before showing. ShortLinkWait runs these two requests and opens the
+ * dialog without a short link when they take longer than SHORT_LINK_WAIT_MS. mIsCopyShortLink
+ * records whether the short link succeeded and is passed to the factory when the items are built.
+ * Unless a newer showing replaces it, or the screen has closed when the wait runs out, every path
+ * ends in setterShowDialog, which does nothing when the clipboard text is empty.
  */
 package com.bravolin.sharedialog.template;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +37,13 @@
 
 public class OnlyWordShareDialog extends BaseShareDialog {
 
+    /**
+     * The longest time in milliseconds that a showing waits for the share id and the short link
+     * together.
+     */
+    private static final long SHORT_LINK_WAIT_MS = 3000L;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
     private boolean mIsHasSharePoster;
     /**
      * This must be set before createShareBottomBean runs, because the factory reads it.
@@ -42,6 +54,10 @@
      * share id code.
      */
     private ShortLinkParamsBean mShortLinkParamsBean;
+    /**
+     * The showing that still waits for its short link, or null when none does.
+     */
+    private ShortLinkWait mShortLinkWait;
 
     public OnlyWordShareDialog(Context mContext) {
         super(mContext);
@@ -96,7 +112,7 @@
     private void setterShowDialog(InParamConfig inParamConfig,boolean isCopyShortLink) {
         String autoClipboardText = inParamConfig.autoClipboardText;
         // Empty clipboard text stops the dialog from showing, even after both network callbacks
-        // have finished.
+        // have finished or the wait for them has run out.
         if(EmptyUtil.isEmpty(autoClipboardText)) return;
         mIsCopyShortLink = isCopyShortLink;
         CopyTextUtil.copy(autoClipboardText,mContext);
@@ -104,42 +120,27 @@
         show();
     }
 
+    /**
+     * Ends the current wait, if there is one. Its timer no longer fires and its answers are ignored.
+     */
+    private void stopShortLinkWait() {
+        if(mShortLinkWait == null) return;
+        mWaitHandler.removeCallbacks(mShortLinkWait);
+        mShortLinkWait = null;
+    }
+
     @Override
     public void showDialog(InParamConfig inParamConfig) {
         super.showDialog(inParamConfig);
         // The base showDialog is expected to set mDlgParamConfig. Without it, nothing is shown.
         if(mDlgParamConfig == null) return;
+        // A newer showing takes the place of one that still waits for its short link.
+        stopShortLinkWait();
         mIsHasSharePoster = inParamConfig.isHasSharePoster;
         if(mIsHasSharePoster) {
             String params = createShortLinkParams(inParamConfig.apm);
-            //保存分享来源，获取分享唯一id
-            mSharePresenter.saveOrigin(params, shareUniqueId -> {
-                // Either a missing id or a missing params bean falls back to a plain dialog with
-                // no short link.
-                if(EmptyUtil.isEmpty(shareUniqueId) || EmptyUtil.isEmpty(mShortLinkParamsBean)) {
-                    //生成不出分享唯一id，直接生成分享弹窗
-                    setterShowDialog(inParamConfig,false);
-                } else {
-                    inParamConfig.shareUniqueId = shareUniqueId;
-                    // For goodsId 12 and id code "abc", this gives
-                    // "packageGoods/pages/goods/detail?id=12&c=abc&s=4".
-                    String shortLink = "packageGoods/pages/goods/detail?id="+inParamConfig.goodsId+"&c="+mShortLinkParamsBean.getShare_idcode()+"&s=4";
-                    //添加唯一id
-                    String shortLinkBack = ShareDialogManager.getInstance().appendMiniPathByShareUniqueId(inParamConfig.shareUniqueId,shortLink);
-                    //换取短链接
-                    mSharePresenter.generateShortLink(shortLinkBack,  weChatMiniShortLink -> {
-                                boolean isCopyShortLink = false;
-                                if(EmptyUtil.isNotEmpty(weChatMiniShortLink)) {
-                                    isCopyShortLink = true;
-                                    mWeChatMiniShortLink = weChatMiniShortLink;
-                                    mDlgParamConfig.shareTech = "s1";
-                                }
-                                setterShowDialog(inParamConfig,isCopyShortLink);
-                            });
-
-                }
-            });
-
+            mShortLinkWait = new ShortLinkWait(inParamConfig);
+            mShortLinkWait.start(params);
         } else {
             setterShowDialog(inParamConfig,false);
         }
@@ -161,6 +162,12 @@
     @Override
     protected boolean isInBaseUseCreateShareBottomBean() {
         return false;
+    }
+
+    private boolean isScreenClosed() {
+        if(!(mContext instanceof Activity)) return false;
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
@@ -209,4 +216,75 @@
     @Override
     public void showLoading(CharSequence sequence, int first, int second) {}
 
+    /**
+     * One showing with a poster that waits for its share id and its short link. It ends only once:
+     * with an answer, when SHORT_LINK_WAIT_MS is over, or when a newer showing replaces it.
+     */
+    private class ShortLinkWait implements Runnable {
+
+        private final InParamConfig mInParamConfig;
+
+        ShortLinkWait(InParamConfig inParamConfig) {
+            mInParamConfig = inParamConfig;
+        }
+
+        void start(String params) {
+            // The timer starts before the request, so that even an immediate answer stops it.
+            mWaitHandler.postDelayed(this,SHORT_LINK_WAIT_MS);
+            //保存分享来源，获取分享唯一id
+            mSharePresenter.saveOrigin(params, shareUniqueId -> {
+                if(isOver()) return;
+                // Either a missing id or a missing params bean falls back to a plain dialog with
+                // no short link.
+                if(EmptyUtil.isEmpty(shareUniqueId) || EmptyUtil.isEmpty(mShortLinkParamsBean)) {
+                    //生成不出分享唯一id，直接生成分享弹窗
+                    finish(false);
+                } else {
+                    mInParamConfig.shareUniqueId = shareUniqueId;
+                    requestShortLink();
+                }
+            });
+        }
+
+        private void requestShortLink() {
+            // For goodsId 12 and id code "abc", this gives
+            // "packageGoods/pages/goods/detail?id=12&c=abc&s=4".
+            String shortLink = "packageGoods/pages/goods/detail?id="+mInParamConfig.goodsId+"&c="+mShortLinkParamsBean.getShare_idcode()+"&s=4";
+            //添加唯一id
+            String shortLinkBack = ShareDialogManager.getInstance().appendMiniPathByShareUniqueId(mInParamConfig.shareUniqueId,shortLink);
+            //换取短链接
+            mSharePresenter.generateShortLink(shortLinkBack, weChatMiniShortLink -> {
+                if(isOver()) return;
+                boolean isCopyShortLink = false;
+                if(EmptyUtil.isNotEmpty(weChatMiniShortLink)) {
+                    isCopyShortLink = true;
+                    mWeChatMiniShortLink = weChatMiniShortLink;
+                    mDlgParamConfig.shareTech = "s1";
+                }
+                finish(isCopyShortLink);
+            });
+        }
+
+        /**
+         * Runs when the time is up before the short link has come.
+         */
+        @Override
+        public void run() {
+            if(isScreenClosed()) {
+                stopShortLinkWait();
+            } else {
+                finish(false);
+            }
+        }
+
+        private boolean isOver() {
+            return mShortLinkWait != this;
+        }
+
+        private void finish(boolean isCopyShortLink) {
+            stopShortLinkWait();
+            setterShowDialog(mInParamConfig,isCopyShortLink);
+        }
+    }
+
 }
